The shared search and code watcher chooses its screen by a bare number and trusts that the owner passed with it matches. Any number it does not know, including a typo, silently becomes the franchise filter. An owner of the wrong type is only found out at the first keystroke, as a cast failure far from the line that built the watcher. Mistakes should fail right away, at construction, with a message naming the expected owner. Callers should also be able to name the screens rather than write raw numbers. The four existing screens must behave exactly as they do now.

The watcher is one class serving four screens. The int `kind` picks the screen and the `Object` target is its owner. `afterTextChanged` switches on the literals 0, 1 and 2, with an empty `default`. `onTextChanged` lets those three fall through and sends every other value to `FranchiseFragment.filterFranchises`, casting the target. The constructor does nothing beyond storing both values, so nothing ties a kind to the owner type that its branch will cast to.

That leaves two failure modes, and both show up late. First, any kind that is not 0, 1 or 2 is treated as the franchise screen. A caller passing 4, or -1, does not get an error. It gets franchise filtering, or a `ClassCastException` if the target is not a `FranchiseFragment`. Second, a valid kind paired with the wrong owner builds fine. It then throws inside `afterTextChanged` or `onTextChanged` the first time the user types, deep in the framework's text callback and far from the `addTextChangedListener` line that caused it. The header comment even states the catch-all as the contract ("Any other kind refilters franchises"). That reads more like an accident of the switch than a design.

The callers today are NoticeQnaActivity with 0 and TermsDetailActivity with 2, both passing `this`, and FranchiseFragment with 3 passing itself. The SMS screen probably passes 1 with its own activity, given the cast in the kind 1 branch. So the valid set is exactly 0 to 3, each with one owner class. That set can be written down and checked once.

I want to check at construction time. The constructor is the one place where the kind and the target meet before any text arrives. A throw there points straight at the bad call site. I will add a small static helper, `ownerType`, that maps each kind to its owner class and throws `IllegalArgumentException` for anything else. The constructor will then use `Class.isInstance` on the target. If that fails, it throws `IllegalArgumentException` with a message naming the kind, the expected simple class name, and the actual class (or "null").

I considered an alternative the code itself suggests: keep the casts where they are and catch the mismatch in each branch. That still reports the error only when text changes, and it would add noise to four switch arms. Another option is to replace the int with an enum or split the class per screen. Both would break the existing constructor signature that the Kotlin and Java callers use. Named int constants keep `ActivityTextWatcher(int, Object)` as it is, so every existing caller compiles and behaves the same. New code can write `KIND_FRANCHISE` instead of 3.

With those constants, the switch labels become `KIND_NOTICE_QNA`, `KIND_SMS_VERIFY`, `KIND_TERMS_DETAIL` and `KIND_FRANCHISE`. They are `static final int` fields initialised with literals, so they are valid case labels. In `afterTextChanged`, the former empty `default` becomes an explicit `case KIND_FRANCHISE` that does nothing, with a comment saying the franchise kind filters from `onTextChanged`. In `onTextChanged`, the structure flips. Only `KIND_FRANCHISE` calls `filterFranchises`, and the `default` arm breaks. The constructor now guarantees the kind is one of the four, so for 0, 1 and 2 this gives exactly what the old fall-through gave. Kind 3 still filters with `String.valueOf(s)` as before. The change is that a future unknown kind would no longer be routed to the franchise cast, but it cannot reach this method anyway.

`beforeTextChanged` holds an empty `switch (this.kind) {}`. It does nothing and reads like a placeholder for kind-specific work. I will leave the method empty with a one-line comment that no kind needs the text before it changes. That keeps the interface method while dropping the pointless switch.

Example one: `new ActivityTextWatcher(4, franchiseFragment)`. Today this constructs without complaint and filters franchises on every keystroke, through the `default` arm of `onTextChanged`. Under the new lines, `ownerType(4)` throws `IllegalArgumentException("Unknown text watcher kind: 4")` from the constructor, and no listener is ever attached.

Example two: `new ActivityTextWatcher(0, termsDetailActivity)`. Today it builds, and the first character typed makes `afterTextChanged` cast the target to `NoticeQnaActivity`, throwing `ClassCastException` inside the text callback. Under the new lines, `ownerType(0)` returns `NoticeQnaActivity.class`, and `isInstance` is false. The constructor throws `IllegalArgumentException` with "Kind 0 needs a NoticeQnaActivity target, got " followed by the actual class name. A null target also fails `isInstance` and reports "null". Before, it would only have failed on first use with a `NullPointerException` or a cast error, so this is the same rule applied rather than a separate guard.

Edge cases: the existing four pairings must keep working. `isInstance` accepts subclasses, so a subclass of one of the activities still passes, which matches what the casts accept today. The SMS branch's re-entrant `setText` is untouched. Its `refreshCodeBoxes` and `updateVerifyButton` calls and its error-state reset run exactly as before, because only the case label around them changes. The `kind` and `target` fields stay public and final with the same names, in case other code reads them.

The header comment has to change, since it promises that any other kind refilters franchises. It will name kind 3 as the franchise kind and state that the constructor rejects any other kind or a target of the wrong type. The other inline comments, about clear-button visibility, the six-digit cap and the write-back pass, stay true and stay put.

A test should construct each kind from 0 to 3 with its proper owner and expect no exception. It should expect `IllegalArgumentException` for kinds 4 and -1, for kind 0 with a TermsDetailActivity, and for a null target, and check that each message names the expected owner. It should also check that a kind 3 watcher still calls the franchise filter from `onTextChanged`, and that kinds 0 and 2 still toggle the clear button between 0 and 8 depending on whether the editable is empty.

@@ -1,9 +1,10 @@
 /*
  * One text watcher shared by several screens, with kind choosing the screen and target holding its
  * owner. Kinds 0 and 2 toggle a clear button on a search field and refilter a list after each
- * edit. Kind 1 keeps the SMS code field to at most six digits and refreshes the code boxes. Any
- * other kind refilters franchises from onTextChanged instead, and beforeTextChanged does nothing
- * for any kind.
+ * edit. Kind 1 keeps the SMS code field to at most six digits and refreshes the code boxes. Kind 3
+ * refilters franchises from onTextChanged instead, and beforeTextChanged does nothing for any
+ * kind. The constructor rejects any other kind, and any target that is not the owner its kind
+ * expects, so a wrong pairing fails where the watcher is built rather than on the first keystroke.
  */
 package ui;
 
@@ -24,18 +25,44 @@
 import kotlin.text.StringsKt;
 
 public final class ActivityTextWatcher implements TextWatcher {
+    public static final int KIND_NOTICE_QNA = 0;
+    public static final int KIND_SMS_VERIFY = 1;
+    public static final int KIND_TERMS_DETAIL = 2;
+    public static final int KIND_FRANCHISE = 3;
+
     public final int kind;
     public final Object target;
 
     public ActivityTextWatcher(int i, Object obj) {
+        Class<?> expected = ownerType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Each kind casts its target to exactly one owner type; any kind not listed here is rejected.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_NOTICE_QNA:
+                return NoticeQnaActivity.class;
+            case KIND_SMS_VERIFY:
+                return SmsVerifyActivity.class;
+            case KIND_TERMS_DETAIL:
+                return TermsDetailActivity.class;
+            case KIND_FRANCHISE:
+                return FranchiseFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown text watcher kind: " + kind);
+        }
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTICE_QNA:
                 NoticeQnaActivity noticeQnaActivity = (NoticeQnaActivity) this.target;
                 ActivityNoticeQnaBinding noticeQnaBinding = noticeQnaActivity.binding;
                 ImageView imageView = (ImageView) noticeQnaBinding.btnClearSearch;
@@ -44,7 +71,7 @@
                 imageView.setVisibility(editable != null && editable.length() != 0 ? 0 : 8);
                 noticeQnaActivity.applyFilters();
                 break;
-            case 1:
+            case KIND_SMS_VERIFY:
                 SmsVerifyActivity smsVerifyActivity = (SmsVerifyActivity) this.target;
                 // A null Editable is treated as empty text.
                 String string = editable != null ? editable.toString() : null;
@@ -80,35 +107,34 @@
                     ((EditText) badgeView2.codeInput).setSelection(string2.length());
                 }
                 break;
-            case 2:
+            case KIND_TERMS_DETAIL:
                 TermsDetailActivity termsDetailActivity = (TermsDetailActivity) this.target;
                 ActivityTermsDetailBinding termsDetailBinding = termsDetailActivity.binding;
                 termsDetailBinding.btnClearSearch.setVisibility(editable != null && editable.length() != 0 ? 0 : 8);
                 termsDetailActivity.renderSections();
                 break;
-            default:
+            case KIND_FRANCHISE:
+                // The franchise kind filters from onTextChanged, so nothing is left to do here.
                 break;
         }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.kind) {
-        }
+        // No kind needs to see the text before it changes.
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-                break;
-            default:
+            case KIND_FRANCHISE:
                 // This kind filters during the change rather than after it, using the full new
                 // text.
                 FranchiseFragment.filterFranchises((FranchiseFragment) this.target, String.valueOf(s));
                 break;
+            default:
+                // The other kinds react in afterTextChanged.
+                break;
         }
     }
 }
